The loading overlay blocks taps but not the back key. While it is up, a back press still leaves the screen. The request that is running then reports back to an activity that is finishing, and the user gets no way to stop a slow load without leaving.

Screens showing the overlay should keep the back key from closing them. A screen should also be able to let the user abandon a load, by back or by tapping the dimmed area, and be told when that happens. Screens that only call the existing show and hide methods should keep their behaviour apart from the back key.

Today `showLoading(CharSequence)` builds a full-screen `FrameLayout` mask once and attaches it to `android.R.id.content`. It raises the mask to the front and makes it visible. The mask is marked clickable, and that is the only thing that stops input from reaching the screen beneath. A clickable view consumes touch events, so taps never reach the views below. Key events do not travel through that view at all. A back press goes straight to the activity's `onBackPressed`, and `BaseActivity` does not override it. So with the spinner on screen, back either pops a fragment or finishes the activity.

That is the gap. The Javadoc promises that "touches are swallowed until hideLoading()". The one gesture most likely to abandon a screen mid-request still goes through. Screens such as the password and verification flows call `showLoading` and later `hideLoading` from a callback. If the user backs out in between, that callback runs against a finishing activity. There is also no way for a screen to say "this load may be abandoned" and learn that the user did so. The only choices are to block taps and let back through, or nothing.

What I want is two clear modes. A plain overlay, which is what every current caller gets, consumes back as well as taps. A cancelable overlay is shown with a callback. There, back or a tap on the dim area outside the box hides the overlay and runs that callback, so the screen can drop its request or leave on its own terms. Only the screen knows what abandoning the load means, so the decision belongs to the caller. The base class only routes the gesture.

The most obvious route the code suggests is to reuse a framework dialog. A `ProgressDialog` or similar has a cancelable flag and a cancel listener built in. That would throw away the lazily built mask, the `bringToFront` handling and the re-attach after `setContentView`, which the file already takes care to get right. It would also change the look of every screen. Instead I keep the overlay exactly as it is and add a nullable listener field, `loadingCancelListener`, next to `loadingView` and `loadingTextView`. A small public nested interface, `OnLoadingCancelListener` with one `onLoadingCancel()` method, is the callback type. Callers have to name it, so it is public.

The entry points become two-argument overloads. `showLoading(CharSequence, OnLoadingCancelListener)` takes over the current body and stores the listener at the end, after the overlay is visible. `showLoading(@StringRes int, OnLoadingCancelListener)` resolves the text and delegates. The existing `showLoading(CharSequence)` now just calls the two-argument form with null. The `int` form keeps calling the one-argument `CharSequence` form as it does now. One caller passes a bare `null` as the text. Overload resolution still picks the one-argument `CharSequence` method, because `null` cannot be an `int`, so that call compiles and behaves as before. A later `showLoading` call replaces the listener, so a screen that re-shows the overlay with a new text and no listener makes it non-cancelable again. I state that in the Javadoc.

`hideLoading` clears the listener before it hides the view. Otherwise a callback from a load that has already finished could fire later, when the overlay is shown again by a different path. The overlay is still only hidden, not detached, so the existing comment there stays true.

To decide whether a back press belongs to the overlay I need a reliable "is it up" check. Visibility alone is not enough. The file's own comment says `setContentView` empties the content frame. After that the detached `loadingView` still reports `VISIBLE` even though nothing is on screen. So `isLoading()` requires a non-null view, a non-null parent and `VISIBLE`. I make it public because screens may reasonably want to ask it. It is a new name, but nothing existing depends on it.

`onBackPressed` then becomes short. If `isLoading()`, it calls a private `cancelLoading()` and returns without calling super. Otherwise it defers to super as before. `cancelLoading()` copies the listener into a local and returns at once if it is null, so a plain overlay simply eats the key. With a listener it calls `hideLoading()` first and then the listener. The order matters. Hiding first clears the field and puts the overlay in its final state, so a listener that decides to show a different loading message, or to call `finish()`, sees a consistent state and is not undone afterwards.

The tap path goes through the same `cancelLoading()`. In `createLoadingView` the mask gets an `OnClickListener` that calls it. For a plain overlay the click is consumed and nothing happens, exactly like today's bare `setClickable(true)`. I keep that explicit call even though setting a click listener also makes the view clickable, because it documents intent. One subtlety: the centred box is a non-clickable `LinearLayout`, so a tap on the spinner or label would fall through to the mask and count as a cancel. I mark the box clickable so that only the dimmed surround dismisses. That matches how users read a modal, where tapping the content is not "tap outside". I update the comment above `setClickable` because it currently claims the mask only swallows taps.

Two examples. First, a screen calls `showLoading(R.string.x)` and the user presses back before the reply arrives. Under the present lines `onBackPressed` is not overridden, so the activity finishes while the request is still in flight. Under the new lines `isLoading()` is true, the listener is null, and `cancelLoading()` returns. The key is swallowed and the screen stays until `hideLoading()`. Second, a screen calls `showLoading("Loading", listener)` and the user taps the dim area. Today that tap is consumed silently. With the change the overlay goes to `GONE`, `loadingCancelListener` becomes null and `listener.onLoadingCancel()` runs once. A second tap or back press then reaches the screen normally, because `isLoading()` is false.

Other edge cases. If `showLoading` is called and then the screen calls `setContentView`, the overlay is detached. `isLoading()` is false, so back behaves normally even though the listener field still holds a value. The next `showLoading` re-attaches the overlay and replaces the listener, so nothing stale survives. Back pressed after `hideLoading()` is untouched. A fragment back stack is only consulted when no overlay is up, which is the right priority. The hook sequence in `onPostCreate` and `onPostResume` is unaffected.

The one behaviour change existing screens will notice is that back no longer leaves them while a plain overlay is showing. That is the point of the task. It does mean a screen whose request never calls back would trap the user until it does. Screens with slow or unreliable loads should switch to the cancelable form, and I say so in the Javadoc rather than adding a timeout, which would be a separate decision.

A test should pin down several things. Back with a plain overlay does not finish the activity. Back with a listener hides the overlay and invokes the listener exactly once. A tap on the mask but not on the box cancels. `hideLoading()` followed by back finishes normally. `isLoading()` is false after `setContentView` detaches the overlay. A listener that calls `showLoading` again leaves the overlay visible.

@@ -44,6 +44,19 @@
 
     private View loadingView;
     private TextView loadingTextView;
+    /**
+     * Called when the user dismisses the overlay; null while the overlay cannot be dismissed or
+     * is hidden.
+     */
+    private OnLoadingCancelListener loadingCancelListener;
+
+    /**
+     * Notified when the user dismisses the loading overlay with the back key or a tap outside
+     * its box.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel();
+    }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +83,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the overlay is up the back key no longer leaves the screen: it cancels the
+        // loading when the caller allowed that, and is swallowed otherwise.
+        if (isLoading()) {
+            cancelLoading();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void initViews() {
     }
 
@@ -102,11 +126,26 @@
         showLoading(getText(textId));
     }
 
-    /**
-     * Covers the screen with a spinner and the text (none when null); touches are swallowed
-     * until hideLoading().
+    public void showLoading(@StringRes int textId, @Nullable OnLoadingCancelListener cancelListener) {
+        showLoading(getText(textId), cancelListener);
+    }
+
+    /**
+     * Covers the screen with a spinner and the text (none when null); touches and the back key
+     * are swallowed until hideLoading(). Screens whose load may hang should prefer the
+     * cancelable form.
      */
     public void showLoading(CharSequence text) {
+        showLoading(text, null);
+    }
+
+    /**
+     * Like showLoading(CharSequence), but when cancelListener is not null the user may dismiss
+     * the overlay with the back key or a tap outside its box; the overlay is then hidden and the
+     * listener called. A null listener behaves as the one-argument form. Each call replaces the
+     * listener of the previous one.
+     */
+    public void showLoading(CharSequence text, @Nullable OnLoadingCancelListener cancelListener) {
         // The overlay is built once and reused; hideLoading only hides it, so later calls skip
         // creation.
         if (loadingView == null) {
@@ -124,9 +163,21 @@
         // Raises the overlay above any views added to the content frame after it was attached.
         loadingView.bringToFront();
         loadingView.setVisibility(View.VISIBLE);
+        loadingCancelListener = cancelListener;
+    }
+
+    /**
+     * True while the loading overlay is attached and visible; false after setContentView has
+     * emptied the content frame.
+     */
+    public boolean isLoading() {
+        return loadingView != null && loadingView.getParent() != null
+                && loadingView.getVisibility() == View.VISIBLE;
     }
 
     public void hideLoading() {
+        // Dropped so a stale callback cannot fire for a load that already ended.
+        loadingCancelListener = null;
         if (loadingView != null) {
             // Leaves the overlay attached, hidden, so the next showLoading only updates and shows
             // it.
@@ -134,14 +185,36 @@
         }
     }
 
+    /**
+     * Dismisses the overlay on behalf of the user when a cancel listener was given; does nothing
+     * otherwise, so a non-cancelable overlay keeps swallowing the input.
+     */
+    private void cancelLoading() {
+        OnLoadingCancelListener listener = loadingCancelListener;
+        if (listener == null) {
+            return;
+        }
+        // Hidden first so the listener sees the overlay gone and may show it again itself.
+        hideLoading();
+        listener.onLoadingCancel();
+    }
+
     private View createLoadingView() {
         FrameLayout mask = new FrameLayout(this);
         mask.setBackgroundColor(ContextCompat.getColor(this, R.color.loading_mask));
         // A clickable full-screen frame consumes taps, which is how touches are swallowed while
-        // loading.
+        // loading; a tap on the dim area also cancels a cancelable overlay.
         mask.setClickable(true);
+        mask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelLoading();
+            }
+        });
 
         LinearLayout box = new LinearLayout(this);
+        // Consumes taps on the box itself so only the area outside it counts as a cancel.
+        box.setClickable(true);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
         box.setBackgroundResource(R.drawable.bg_loading_box);
